Tapping the pinned section header at the top of the index-bar lists does the wrong thing. The header is only painted over the rows, so the tap goes to whatever row lies hidden beneath it, and that row gets selected or clicked even though the user never saw it. The header should take taps itself: show its pressed state while held, and report the tap to the screen through a listener that can be set with setOnPinnedHeaderClickListener, naming the position the header stands for. A drag that starts on the header must still scroll the list, and index-bar touches must keep priority.

The list paints three overlays that are never added as children: the pinned header, the index bar and the preview. Each is measured and laid out in list coordinates and drawn in dispatchDraw after the rows. For touches, only the index bar is considered. onInterceptTouchEvent takes a down when isIndexBarTouch says the bar owns it, and onTouchEvent gives every event to the bar first. Everything else falls through to the normal ListView handling.

For the header, that fall-through is the problem. Under a visible header there are real rows: the top part of the first visible row, sometimes more. ListView knows nothing about the overlay, so a tap on the header becomes a press and click on a row the user cannot see. Take a header 60 pixels high, pushed up so configureHeaderView lays it out from -20 to 40. A tap at y = 30 lands on the header as drawn, but today it goes to the row under it. A tap at y = 50 lies below the header's bottom of 40 and should still go to the rows.

There is also nothing a screen can hook onto. The header usually names the current section, so a tap on it is a natural gesture. An activity may want to respond with a jump, a menu or a collapse, but it has no way to hear about the tap.

I keep the header as a drawn overlay and do the hit test myself, the same way the index bar is handled. One alternative is to give mHeaderView a real parent and let it receive events. But the header is deliberately not a child of the list, and a detached view's performClick is posted to a run queue that never runs. Forwarding events into mHeaderView would therefore look like it works while it silently drops clicks. So the list decides what counts as a tap and calls a small nested listener interface, OnPinnedHeaderClickListener. It passes the list, the header view and the position the header was last configured for. That is the same position the adapter received in configurePinnedHeader, so the listener can map it to a section the same way the adapter does. configureHeaderView records it in mHeaderPosition before the switch. The value only matters when the header is visible, and a tap is only reported then.

For feedback I call setPressed on mHeaderView and invalidate the list. setPressed refreshes the drawable state even on a detached view, so a selector background on the header layout shows the pressed look the next time dispatchDraw paints the overlay. A cancelled or finished gesture clears the pressed state again.

The hit test is isHeaderTouch. It requires mHeaderVisible and a header, and a point inside the header's left, top, right and bottom as last laid out. Because a pushed-up header has a negative top and touch coordinates are never negative, the bottom edge is what actually limits it. That gives the 30-versus-50 split in the example. The index bar overlaps the header at the right edge. The down check in onInterceptTouchEvent keeps the bar first, so a down on the bar over the header still belongs to the bar as before. When the bar is hidden through setIndexBarVisibility(false), isIndexBarTouch is false and the header gets its full width.

The gesture starts in onInterceptTouchEvent on ACTION_DOWN. There I record the down point, press the header and return true, so the row under it never sees the down. ViewGroup always consults onInterceptTouchEvent on a down, so this is a reliable place to start. From then on, onTouchEvent checks mHeaderTouched before anything else and sends the event to a dedicated handler. The down itself is just consumed there.

A drag must not be swallowed, because users start scrolls from the top of the list all the time. When a move leaves the scaled touch slop from ViewConfiguration, the header gives the gesture up. I clear the touch state, build a copy of the event turned into ACTION_DOWN at the recorded down point, and pass it to super.onTouchEvent. Then I pass the real move. To ListView the gesture now looks as if it began on the rows, and the first real move already exceeds the slop, so scrolling starts right away. Later events arrive with mHeaderTouched false and take the existing path through isIndexBarTouch and super.onTouchEvent, exactly as any other row drag does today. Whether the bar reacts to moves that did not start on it is up to IndexBarView; the behaviour is the same as for an ordinary row drag now.

On ACTION_UP inside the slop, the header is released. If it is still visible, the tap is reported with playSoundEffect(SoundEffectConstants.CLICK) and the listener call. If no listener is set, the tap is still consumed and nothing happens. This is a deliberate change from today: a tap on the header no longer clicks the row beneath it. ACTION_CANCEL only releases the header.

The state also has to be reset when things change under it. setPinnedHeaderView swaps the view, so it cancels any touch first; otherwise a pressed state could stay stuck on the old view. setAdapter cancels too and clears mHeaderPosition to INVALID_POSITION, since positions from the old data mean nothing now. If configureHeaderView hides the header in the middle of a tap, for example on a data change, the pressed flag stays on a view that is no longer drawn. The up then reports nothing, because the click requires mHeaderVisible.

The new imports are SoundEffectConstants and ViewConfiguration, both in android.view alongside what the file already uses. The touch slop is read once in the constructor. The header comment at the top of the file and the comments in the two touch methods describe the bar as the only thing that takes touches, so they are updated to describe the header as well.

Callers keep what they have. setAdapter, setIndexBarView, setPreviewView, setIndexBarVisibility, setPinnedHeaderView, configureHeaderView and filterList keep their signatures and their layout and drawing. The index bar still gets the first chance at every down. The only visible difference without a listener is that taps on the header stop reaching the hidden row.

A test should cover several cases. A down and up at y = 30 over a header laid out from -20 to 40 calls the listener once with the configured position and performs no item click. The same tap at y = 50 clicks the row. A down at y = 30 followed by a move well past the slop scrolls the list and never calls the listener. A down inside the index bar's strip over the header still goes to the bar. A tap with the header gone goes to the rows as before.

@@ -4,7 +4,10 @@
  * itself, in onLayout and filterList, and paints them after the rows in dispatchDraw. The header's
  * state and content come from the adapter only when it implements IPinnedHeader. Touches are
  * offered to the index bar first; the bar calls filterList, which fills the preview and jumps the
- * list to the chosen section, and lifting the finger hides the preview.
+ * list to the chosen section, and lifting the finger hides the preview. A touch that starts on the
+ * visible pinned header is kept from the rows hidden beneath it: a tap presses the header and is
+ * reported to the OnPinnedHeaderClickListener, while a drag is handed back to the list so it
+ * scrolls as usual.
  */
 package com.fenbetor.youjiaxing.widget.listviewfilter;
 
@@ -12,7 +15,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -26,6 +31,14 @@
 public class PinnedHeaderListView extends ListView implements IIndexBarFilter {
 
 	/**
+	 * Told when the pinned header is tapped. position is the row the header was last configured
+	 * for, the same position the adapter's configurePinnedHeader received.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(PinnedHeaderListView listView, View header, int position);
+	}
+
+	/**
 	 * Null when the adapter does not implement IPinnedHeader; configureHeaderView then does
 	 * nothing.
 	 */
@@ -39,8 +52,18 @@
 	private View mPreviewView;
 	private boolean mShowPreview;
 
+	/** The position passed to the last configureHeaderView call. */
+	private int mHeaderPosition = INVALID_POSITION;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	/** True from a down on the pinned header until the tap ends or turns into a scroll. */
+	private boolean mHeaderTouched;
+	private float mHeaderDownX;
+	private float mHeaderDownY;
+	private final int mTouchSlop;
+
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -49,6 +72,9 @@
 		mAdapter = adapter instanceof IPinnedHeader ? (IPinnedHeader) adapter : null;
 		// Hidden until the next layout works out the header for the new rows.
 		mHeaderVisible = false;
+		// Positions of the old rows mean nothing for the new ones.
+		cancelHeaderTouch();
+		mHeaderPosition = INVALID_POSITION;
 	}
 
 	/**
@@ -56,8 +82,18 @@
 	 * configurePinnedHeader.
 	 */
 	public void setPinnedHeaderView(View view) {
+		// A press in progress belongs to the old view.
+		cancelHeaderTouch();
 		mHeaderView = view;
 		requestLayout();
+	}
+
+	/**
+	 * Sets the listener told when the pinned header is tapped. Taps on the header never reach
+	 * the rows beneath it, whether or not a listener is set.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
 	}
 
 	public void setIndexBarView(IndexBarView indexBarView) {
@@ -84,6 +120,8 @@
 		if (mHeaderView == null || mAdapter == null) {
 			return;
 		}
+		// Kept for the click listener; it is only reported while the header is visible.
+		mHeaderPosition = position;
 		switch (mAdapter.getPinnedHeaderState(position)) {
 			case IPinnedHeader.PINNED_HEADER_GONE:
 				mHeaderVisible = false;
@@ -214,17 +252,102 @@
 		return mIndexBarVisibility && mIndexBarView != null && mIndexBarView.onTouchEvent(ev);
 	}
 
+	private boolean isHeaderTouch(MotionEvent ev) {
+		if (!mHeaderVisible || mHeaderView == null) {
+			return false;
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		// The header is laid out in the list's coordinates; when it is pushed up its top is
+		// above the list and only the part down to its bottom can be touched.
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	private void startHeaderTouch(MotionEvent ev) {
+		mHeaderTouched = true;
+		mHeaderDownX = ev.getX();
+		mHeaderDownY = ev.getY();
+		// The header is drawn in dispatchDraw, so the list must redraw to show it pressed.
+		mHeaderView.setPressed(true);
+		invalidate();
+	}
+
+	private void cancelHeaderTouch() {
+		if (!mHeaderTouched) {
+			return;
+		}
+		mHeaderTouched = false;
+		if (mHeaderView != null) {
+			mHeaderView.setPressed(false);
+		}
+		invalidate();
+	}
+
+	private boolean onHeaderTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(ev.getX() - mHeaderDownX) > mTouchSlop
+						|| Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop) {
+					// A drag, not a tap: the list gets the gesture as if the down had landed on
+					// the rows, so it scrolls from the first move on.
+					cancelHeaderTouch();
+					MotionEvent down = MotionEvent.obtain(ev);
+					down.setAction(MotionEvent.ACTION_DOWN);
+					down.setLocation(mHeaderDownX, mHeaderDownY);
+					super.onTouchEvent(down);
+					down.recycle();
+					return super.onTouchEvent(ev);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				// The header may have gone while the finger was down; then there is nothing to
+				// report.
+				boolean tapped = mHeaderVisible;
+				cancelHeaderTouch();
+				if (tapped) {
+					performHeaderClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				cancelHeaderTouch();
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	private void performHeaderClick() {
+		if (mHeaderClickListener == null || mHeaderView == null) {
+			return;
+		}
+		playSoundEffect(SoundEffectConstants.CLICK);
+		mHeaderClickListener.onPinnedHeaderClick(this, mHeaderView, mHeaderPosition);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// A touch starting on the bar is kept from the rows and handled in onTouchEvent.
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isIndexBarTouch(ev)) {
-			return true;
+		// A touch starting on the bar, or else on the pinned header, is kept from the rows and
+		// handled in onTouchEvent. The bar comes first where the two overlap.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (isIndexBarTouch(ev)) {
+				return true;
+			}
+			if (isHeaderTouch(ev)) {
+				startHeaderTouch(ev);
+				return true;
+			}
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// A gesture that started on the pinned header stays with it until it ends or becomes a
+		// drag.
+		if (mHeaderTouched) {
+			return onHeaderTouchEvent(ev);
+		}
 		if (isIndexBarTouch(ev)) {
 			int action = ev.getActionMasked();
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -234,7 +357,7 @@
 			}
 			return true;
 		}
-		// Touches outside the bar scroll and select rows as usual.
+		// Touches outside the bar and the header scroll and select rows as usual.
 		return super.onTouchEvent(ev);
 	}
 }
